Printing a ping configuration list always writes every element, so a long list floods the output when a reader only wants a glance at the first few entries. Let a caller cap how many elements are printed. When the cap leaves some out, the text should state how many are missing, so a shortened list is never mistaken for a complete one. Existing printing must give the same text as today.

The print method that takes a stream and an indent writes a header line, then walks the enumeration until hasMoreElements is false, handing each element its own print call at indent + 2. Nothing in that loop can stop it early. Each element prints its own nested block, probably several lines long, so the output grows with the list and a caller who wants a short view has no way to ask for one.

I want the limit to be an extra argument on a third form of print, with the two-argument form passing Integer.MAX_VALUE to it. That keeps one copy of the layout. Trimming the list before printing would be the obvious workaround for a caller, but it means building a second list just to show text, and the result would look complete when it is not. Changing the default to some fixed cap is also wrong, because the header comment says toString captures the printed text, and other code may rely on having all of it.

Two parts of the loop depend on where it ends. The newline after the last element is written only when the enumeration is exhausted; if the loop simply stopped at the limit, the closing brace would land on the same line as the last element. So the newline condition also has to hold when the count reaches the limit. The comma is written before every element but the first, so stopping early leaves no dangling comma. After the loop, an enumeration that still has elements means something was left out, and that is the moment to write a line at indent + 2 with the number omitted. I put it between double dashes, like the header's own remark, so it does not read as an element.

Take a list of three elements A, B and C at indent 0. Today the only possible output is the header, then A with a comma, B with a comma, C, and the brace. With a limit of 2 it becomes the header, A with a comma, B without one, a line reading "-- 1 more --" indented by two spaces, and the brace. With a limit of 3 or more the text matches today's exactly. A limit of 0 gives the header, "-- 3 more --" and the brace, and a negative limit behaves the same way because the count starts at 0. An empty list never has anything left over, so it prints no such line whatever the limit.

Tests should pin those cases: limits below, equal to and above the size, zero, a negative value, and an empty list. One case at a non-zero indent is worth having, to check that the remark lines up with the elements. The two-argument form should be compared with the full text for a list of several elements. The limit applies to this list only; whatever an element prints inside itself is not shortened, and the comment on the method should say so.

@@ -2,8 +2,8 @@
  * Holds an ordered list of AsnDiagServicePingConfInfo elements and turns it into, or rebuilds it
  * from, a SEQUENCE OF. serialize writes the elements in list order between an opening call and a
  * closing call. deserialize reads elements until the decoder reports that the sequence is
- * finished. print lays the elements out as an indented text block, and toString captures that
- * text.
+ * finished. print lays the elements out as an indented text block, in full or only up to a given
+ * number of elements, and toString captures the full text.
  */
 package com.huawei.network.qasn.m_q_ip_diag;
 
@@ -93,13 +93,29 @@
     public void print(PrintStream os, int indent)
     {
 
+        print(os, indent, Integer.MAX_VALUE);
+
+    }
+
+    /**
+     * Prints at most the first maxElements elements. If any are left out, a remark after the last
+     * printed element tells how many. The elements themselves are always printed whole.
+     * @param os stream to print to
+     * @param indent number of spaces the block is indented by
+     * @param maxElements largest number of elements to print; zero or less prints none
+     */
+    public void print(PrintStream os, int indent, int maxElements)
+    {
+
         boolean nonePrinted = true;
+        int printed = 0;
+        // As long as maxElements leaves nothing out, the layout is as follows.
         // With two elements at indent 0, the output is the header, two spaces and the first
         // element with a comma, two spaces and the second element with a newline, then the brace.
         // An empty list prints only the header line and the brace.
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = elements();
-        while (e.hasMoreElements())
+        while (e.hasMoreElements() && printed < maxElements)
         {
             // Print comma and newline before every element but the first
             if (!nonePrinted)
@@ -109,10 +125,19 @@
             for (int ii = 0; ii < (indent + 2); ii++)
                 os.print(' ');
             ((AsnDiagServicePingConfInfo) e.nextElement()).print(os, indent + 2);
+            printed++;
 
-            // Print newline after the last element
-            if (!e.hasMoreElements())
+            // Print newline after the last element that is printed
+            if (!e.hasMoreElements() || printed >= maxElements)
                 os.println();
+        }
+
+        // Tell how many elements the limit left out
+        if (e.hasMoreElements())
+        {
+            for (int ii = 0; ii < (indent + 2); ii++)
+                os.print(' ');
+            os.println("-- " + (size() - printed) + " more --");
         }
 
         for (int ii = 0; ii < indent; ii++)
